When the course detail cannot be loaded, this screen leaves the user with no way forward. A connection error closes the wait dialog silently. After that, every press of confirm only shows "获取课程详情失败", and the user has to leave the screen and come back. A reply whose status is not "success" is worse: it is kept as the course detail, so confirm goes on to activation with a rejected detail. A passing network glitch should be retried quietly. A failed load should be explained to the user, confirm should fetch again, and only a successful detail should let activation continue.

Today loadData calls downloadCourse once. That shows the wait dialog and issues the "course?id=" request. In the data callback the JSON is parsed straight into the inherited courseLineJson field, and the Handler is sent message 1. In the error callback the Handler is also sent message 1, and courseLineJson stays as it was. On the looper thread, handDownloadCourse updates the teacher, intro and cover only when courseLineJson is non-null and its status is "success", and it always dismisses the dialog.

This causes two separate problems. First, a status other than "success" is still stored in courseLineJson. The views ignore it, but doButSuer only checks courseLineJson == null. So a rejected detail passes that check, and ActivatFragment1.newInstance(book, courseLineJson) receives it. The comment in doButSuer says activation needs the downloaded detail, but a rejected one is treated as if it were good.

Second, there is no retry. After a connection error, courseLineJson is null for the rest of the fragment's life. Each tap on confirm shows the same toast and returns, and nothing else can start downloadCourse again. The dialog also closes without any message, so the user sees no sign that loading failed until they press confirm.

The first fix is to decide success in the network callback. The result is parsed into a local variable, and courseLineJson is set only when the result is non-null and says "success". The Handler then assigns the field on the looper thread from the Message's obj. This means a rejected detail never reaches courseLineJson, so the existing null check in doButSuer becomes the correct gate. As a side effect, the field is now written on the looper thread in this fragment and not inside the network callback. The loadView replay still works the same way: courseLineJson non-null now means a good detail is present.

To react differently to different outcomes, the Handler needs more than the single message 1. I use three message kinds: loaded, rejected (the server answered but gave no usable detail) and connection error. The distinction between rejected and connection error matters. A connection error is often temporary, so retrying it automatically makes sense. A rejected answer is the server's real reply, and repeating it at once would most likely give the same result, so it goes straight to the failure path.

The automatic retry must not show a second wait dialog. I do not know how HHWaitDialog.showProgressDialog behaves when a dialog is already showing, and it is probably safest not to find out. So I split downloadCourse into two methods. downloadCourse is the download the user can see: it shows the dialog, marks the state as loading, counts the attempt and resets the retry flag. requestCourse only builds the Conn with the Auth header and sends the request. The automatic retry calls requestCourse, so the dialog that is already up stays up. The request URL, the header and the "请稍后..." text do not change, so nothing the server relies on is affected.

Each user-visible download gets exactly one automatic retry, tracked by a boolean. It is reset in downloadCourse and set when the Handler uses the retry. If the second connection error arrives, the switch falls through into the rejected case, and both end in handDownloadFailed. The retry is skipped when getContext() is null. In that case the fragment has been detached, and requestCourse would pass a null context to Share.getUserInfo. In that situation the failure path simply closes the dialog.

doButSuer also needs a load state. I considered inferring "in flight" from courseLineJson == null, but null also means "failed" and "not started yet". A small int state with idle, loading, loaded and failed makes confirm unambiguous. While loading, confirm shows "正在获取课程详情，请稍后" and does nothing else. The wait dialog should normally block taps anyway, but this avoids starting a second parallel request if a tap gets through. When courseLineJson is null and nothing is in flight, confirm shows "获取课程详情失败，正在重新获取" and calls downloadCourse. When the detail is present, confirm continues exactly as before: it builds ActivateQuest with book.getRid() and pushes ActivatFragment1.

handDownloadFailed dismisses the dialog and tells the user that confirm tries again. The wording depends on the attempt counter. The first failure says "获取课程详情失败，请点击确定重试", and any later failure says "再次获取课程详情失败，请点击确定重试", so repeated taps do not look like nothing happened. The Toast is guarded against a null context for the same reason as the retry: the message can arrive after the fragment is detached. The views are left alone, so the Book's teacher and intro stay on screen. Replacing the intro with an error text would lose useful content.

Here is a first load that hits a connection error twice. Under the present lines, the dialog closes with no message, courseLineJson is null, and every confirm tap shows "获取课程详情失败" forever. Under the new lines, the first error triggers one requestCourse while the dialog stays up. The second error closes the dialog and shows "获取课程详情失败，请点击确定重试". Confirm then shows "获取课程详情失败，正在重新获取" and opens the wait dialog again. If that download succeeds, the views refresh and the next confirm pushes ActivatFragment1.

Here is a reply whose status is "fail". Today courseLineJson holds that object, the views keep the Book's values, the dialog closes, and confirm pushes ActivatFragment1 with the rejected detail. With the change, the callback sends the rejected message, courseLineJson stays null, the state becomes failed, and the user is told to retry. There is no automatic retry for this case. A reply with "success" behaves as it does now: handDownloadCourse sets the teacher, the intro and the Glide cover into imageHead. So the existing activation test, which waits for imageHead to have a drawable, keeps working. HSubjectFragment still calls newInstance(book) unchanged.

handDownloadCourse keeps its "success" check and its comment. Those stay true, and loadView may still call it. The class header comment at the top of the file does need updating, because it says the result is always stored and that the Handler always refreshes the views. The error-callback comment also says the dialog closes right away, which is no longer true after a single connection error.

A test should cover four things. A "fail" status leaves the fragment on this screen after confirm. A single connection error followed by success ends with the cover loaded and only one wait dialog. Two connection errors end with the dialog closed and the retry toast shown. And confirm after a failure starts exactly one new request.

@@ -1,8 +1,11 @@
 /*
  * Shows a course's details before activation. The view first shows the teacher and intro from the
- * Book argument. loadData downloads the full detail from "course?id=" plus the book rid, stores
- * the CourseLineJson, and the Handler then refreshes the teacher, intro and cover and dismisses
- * the wait dialog. The confirm button needs that detail before it pushes ActivatFragment1.
+ * Book argument. loadData downloads the full detail from "course?id=" plus the book rid. Only a
+ * detail with a "success" status is kept as the CourseLineJson; the Handler then refreshes the
+ * teacher, intro and cover and dismisses the wait dialog. A connection error is retried once on
+ * its own while the wait dialog stays up; a second error or a rejected detail closes the dialog
+ * and tells the user that pressing confirm tries again. The confirm button needs the detail
+ * before it pushes ActivatFragment1, and starts a new download when the last one failed.
  * loadView replays handDownloadCourse when the detail is already present, so a rebuilt view shows
  * the downloaded values.
  */
@@ -39,20 +42,64 @@
  */
 public class SubjectLineFragment extends ActivatFragment {
 
+    /** The detail arrived with a "success" status; obj holds the CourseLineJson. */
+    private static final int MSG_COURSE_LOADED = 1;
+    /** The server answered, but with no readable detail or a status other than "success". */
+    private static final int MSG_COURSE_REJECTED = 2;
+    /** The request itself failed before any answer was read. */
+    private static final int MSG_CONN_ERROR = 3;
+
+    /** No download has been started yet. */
+    private static final int STATE_IDLE = 0;
+    /** A download is in flight and the wait dialog is up. */
+    private static final int STATE_LOADING = 1;
+    /** courseLineJson holds a "success" detail. */
+    private static final int STATE_LOADED = 2;
+    /** The last download ended without a usable detail. */
+    private static final int STATE_FAILED = 3;
+
     /**
      * Applies the download result on the fragment's looper thread, away from the network callback.
+     * In this fragment courseLineJson and loadState are only written here, so the views and
+     * doButSuer never see a half-applied result.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            handDownloadCourse();
+            switch (msg.what){
+                case MSG_COURSE_LOADED:
+                    courseLineJson = (CourseLineJson) msg.obj;
+                    loadState = STATE_LOADED;
+                    handDownloadCourse();
+                    break;
+                case MSG_CONN_ERROR:
+                    // One silent retry per download, with the wait dialog still showing.
+                    if(!autoRetried && getContext() != null){
+                        autoRetried = true;
+                        requestCourse();
+                        break;
+                    }
+                    // fall through: the retry failed too
+                case MSG_COURSE_REJECTED:
+                default:
+                    loadState = STATE_FAILED;
+                    handDownloadFailed();
+                    break;
+            }
         }
     };
 
     private TextView tvTeacher;
     private TextView tvLine;
+
+    /** Where the course detail download stands; see the STATE_ constants. */
+    private int loadState = STATE_IDLE;
+    /** How many downloads have been started by loadData or the confirm button. */
+    private int attempts = 0;
+    /** Whether the current download has already used its one automatic retry. */
+    private boolean autoRetried = false;
 
 
     /**
@@ -118,10 +165,17 @@
 
     @Override
     protected void doButSuer() {
+        // A download still in flight is waited for rather than reported as a failure.
+        if(loadState == STATE_LOADING){
+            Toast.makeText(getContext(), "正在获取课程详情，请稍后", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Going on without the downloaded detail is blocked, because ActivatFragment1 is given
-        // courseLineJson.
+        // courseLineJson. Instead the detail is requested again, so a failed load is not a dead end.
         if(courseLineJson == null){
-            Toast.makeText(getContext(), "获取课程详情失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getContext(), "获取课程详情失败，正在重新获取", Toast.LENGTH_SHORT).show();
+            downloadCourse();
             return;
         }
 
@@ -133,10 +187,21 @@
 
     /**
      * 下载课程详情
+     * Starts a download the user can see: shows the wait dialog and resets the automatic retry.
      */
     private void downloadCourse(){
         HHWaitDialog.showProgressDialog("请稍后...", getContext());
 
+        loadState = STATE_LOADING;
+        attempts++;
+        autoRetried = false;
+        requestCourse();
+    }
+
+    /**
+     * Sends the request only; the wait dialog is left as it is, so the automatic retry reuses it.
+     */
+    private void requestCourse(){
         Conn conn = new Conn();
         HashMap<String, String> headers = new HashMap<>();
         headers.put("Auth", Share.getUserInfo(getContext()).getAESPhone());
@@ -147,20 +212,24 @@
             @Override
             public void doConnDataProcessor(InputStream in) {
                 String json = FileReader.readInStream(in);
-                courseLineJson = CourseLineJson.read(json, CourseLineJson.class);
-
-                handler.sendEmptyMessage(1);
+                CourseLineJson result = CourseLineJson.read(json, CourseLineJson.class);
+
+                // Only a "success" detail is handed over; anything else counts as a failed load.
+                if(result != null && "success".equals(result.getStatus())){
+                    handler.obtainMessage(MSG_COURSE_LOADED, result).sendToTarget();
+                }else{
+                    handler.sendEmptyMessage(MSG_COURSE_REJECTED);
+                }
             }
 
             @Override
             public boolean doConnErrProcessor(Exception e) {
-                // A failed request still signals, so the dialog closes; courseLineJson stays null
-                // on a first load and the views keep the Book's values.
-                handler.sendEmptyMessage(1);
+                // A failed request still signals, so the dialog closes after the automatic retry;
+                // courseLineJson is left untouched and the views keep the Book's values.
+                handler.sendEmptyMessage(MSG_CONN_ERROR);
                 return false;
             }
         });
-
     }
 
     private void handDownloadCourse(){
@@ -183,5 +252,18 @@
         HHWaitDialog.dismissProgressDialog();
     }
 
+    /**
+     * Closes the wait dialog after a download that gave no usable detail and tells the user that
+     * the confirm button tries again. The views keep what they show.
+     */
+    private void handDownloadFailed(){
+        HHWaitDialog.dismissProgressDialog();
+
+        if(getContext() != null){
+            String text = attempts > 1 ? "再次获取课程详情失败，请点击确定重试" : "获取课程详情失败，请点击确定重试";
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
